There is no way to put the first-level menu tabs back to their defaults short of a database upgrade. The upgrade path drops the tab table and clears the "tab_data_is_modified_key" flag in config_file, so TabManager writes the default tabs again. At runtime, the only option is to delete rows through the normal delete call. That leaves the flag set, so the menu comes back with no tabs at all. I'd like a supported runtime reset, `resetToDefaults()`, that empties the stored tabs, makes the next read restore the defaults, and reports how many tabs were discarded.

The tab table works together with a preference. Rows in tab_item_table hold each feature's position, color and selection state. The boolean "tab_data_is_modified_key" in config_file tells TabManager whether those rows are authoritative. The upgrade branch in dropAndRecreate shows how the two fit. When oldVersion is below 5, it drops the table, fetches the application instance, writes false to the flag with commit(), and recreates the table. Its own comment explains the flag step: if the flag stayed true, TabManager would read the new, empty table and return no tabs.

That logic lives only inside the upgrade callback, so it runs once, at a schema change. The public surface is the four CRUD methods from TableOperations. A caller who wants "restore default tabs" can call delete with a null or catch-all selection and empty the table. But nothing touches the preference, so the flag stays true and the next load yields an empty menu. The class can only reach the state the rest of the app expects through an upgrade.

I want one instance method that does both halves. The half that clears the flag should be shared with the upgrade path, not copied. So I am moving the preference write out of the anonymous TableSchema into a private static helper on the outer class, clearModifiedFlag(Context). It has to be static because CALLBACK is a static field and its anonymous class has no TabDatabase instance. An anonymous class can call a private static method of its enclosing class. The upgrade branch keeps its explanation of why it uses TouchHelperApplication.getInstance(). It now passes that instance to the helper. The comment about why the flag must be cleared moves onto the helper and is widened to cover any emptying of the table, not only the upgrade.

The preference file name and key now appear in two code paths, so I am lifting them into private constants. They must keep their exact values. TabManager probably reads the same file and key, and devices already have the flag stored under that name, so the comment on the constants says they are stored values. I am not touching the "tab_item_table" literals in the CRUD methods. That would be an unrelated cleanup.

For the reset itself I considered mirroring the upgrade exactly: drop and recreate the table through CALLBACK.create. That would also restart the autoincrement ids. But it needs a handle from CALLBACK.getDatabase(context) typed as a database, and it turns a data reset into a schema operation at runtime. The ids carry no meaning that I can find here. Deleting the rows through the existing deleteRows helper gets the same visible result and reuses the path the class already uses for deletions. So resetToDefaults passes CALLBACK.getDatabase(context) to deleteRows for tab_item_table, then clears the flag.

The selection I pass needs care. deleteRows probably hands its arguments to SQLiteDatabase.delete. On older Android releases, a null whereClause deletes every row but reports 0. The documented way to delete everything and still get a count is to pass "1". Since the method promises the number of discarded rows, I pass "1" with null arguments. Every row matches, and the return value is the real count.

Order matters. The rows go first and the flag is cleared second. If the flag were cleared while old rows were still present, a read in between would see the flag false and write the defaults next to the stale rows. With rows first, the only window is a read that sees the flag still true and an empty table. That is the same state a plain delete gives today, and it is fixed as soon as the commit lands. The helper keeps commit() rather than apply(), as the upgrade did, so the flag is on disk when resetToDefaults returns. It also keeps MODE_MULTI_PROCESS, so another process reading config_file sees the change.

An example. Suppose six tabs are stored and the flag is true. Today, delete("1", null) returns 6 and leaves the flag true. TabManager then loads from an empty table, and the menu has no tabs. With the new method, resetToDefaults() returns 6 and the flag reads false. On its next read TabManager takes the path it takes after an upgrade and writes its defaults. A second example: the table is already empty and the flag is false, as on a fresh install. resetToDefaults() returns 0 and writes false again, which does no harm. The method is idempotent.

Existing callers see no change. TabManager builds the object with new TabDatabase(this.context), and TouchDbHelper registers TabDatabase.CALLBACK. Both still compile and behave as before. The upgrade branch still drops, clears the flag to false with commit, and recreates, in the same order; only the preference code has moved into the helper. insert, query, delete and update are untouched. The new method is additive.

TabManager probably keeps loaded tabs in memory. After a reset, the caller still has to make it reread before the defaults appear. That is worth checking when a settings screen starts using the method. The method itself only guarantees the stored state. The file header now says this reset is available without an upgrade. Its earlier sentences about the upgrade stay accurate.

A test should seed several rows with the flag true, call resetToDefaults, and assert three things: the returned count equals the number of seeded rows, a query on the table returns no rows, and config_file reads false for the key. A second case should run the reset on an empty table and expect 0 with the flag false. An upgrade test from version 4 should still end with an empty table and the flag false, which confirms the shared helper writes the same key and file as before.

@@ -2,8 +2,10 @@
  * Keeps the first-level menu tab settings in tab_item_table: one row per feature, with its
  * position, color and a selection flag stored as text. On an upgrade from a version below 5,
  * CALLBACK drops and recreates the table. It also resets the "tab_data_is_modified_key" preference
- * in config_file, so TabManager writes the default tabs again on its next read. The CRUD methods
- * get the database through CALLBACK and pass it to the BaseDBHelper helpers.
+ * in config_file, so TabManager writes the default tabs again on its next read. The same reset
+ * is available at runtime through resetToDefaults, which empties the table and clears that flag
+ * without an upgrade. The CRUD methods get the database through CALLBACK and pass it to the
+ * BaseDBHelper helpers.
  */
 package com.sytadex.go.toucher.tab;
 
@@ -22,6 +24,10 @@
  * 一级菜单数据处理类
  */
 public class TabDatabase extends BaseDBHelper implements TableOperations {
+
+	// Preference file and key read by TabManager; these are stored values, do not rename them.
+	private static final String CONFIG_FILE = "config_file";
+	private static final String KEY_TAB_DATA_MODIFIED = "tab_data_is_modified_key";
 
 	public static final TouchDbHelper.TableSchema CALLBACK = new TouchDbHelper.TableSchema() {
 
@@ -48,19 +54,25 @@
 				db.execSQL("DROP TABLE IF EXISTS " + "tab_item_table");
 				// create and upgrade receive no Context, so the application instance is used to
 				// reach the preferences.
-				Context context = TouchHelperApplication.getInstance();
-				SharedPreferences preferences = context.getSharedPreferences("config_file",
-														Context.MODE_PRIVATE
-														| Context.MODE_MULTI_PROCESS);
-				// Clearing the flag is required: if it stayed true, TabManager would load from the
-				// new, empty table and return no tabs.
-				preferences.edit()
-						.putBoolean("tab_data_is_modified_key", false)
-						.commit();
+				clearModifiedFlag(TouchHelperApplication.getInstance());
 				create(db);
 			}
 		}
 	};
+
+	/**
+	 * Sets the modified flag back to false. Clearing it is required whenever the table is emptied:
+	 * if it stayed true, TabManager would load from the empty table and return no tabs instead of
+	 * writing the default tabs again.
+	 */
+	private static void clearModifiedFlag(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(CONFIG_FILE,
+												Context.MODE_PRIVATE
+												| Context.MODE_MULTI_PROCESS);
+		preferences.edit()
+				.putBoolean(KEY_TAB_DATA_MODIFIED, false)
+				.commit();
+	}
 
 	private Context context;
 
@@ -103,4 +115,21 @@
 						selection,
 						selectionArgs);
 	}
+
+	/**
+	 * Restores the default tabs: deletes every stored row and clears the modified flag, so that
+	 * TabManager writes the default tabs again on its next read, as after an upgrade from a
+	 * version below 5. Returns the number of rows deleted.
+	 */
+	public int resetToDefaults() {
+		// "1" rather than null, so every row is deleted and the count is still reported.
+		int deleted = deleteRows(CALLBACK.getDatabase(context),
+						"tab_item_table",
+						"1",
+						null);
+		// The rows go first: clearing the flag while old rows remain would let the next read
+		// write the defaults next to them.
+		clearModifiedFlag(context);
+		return deleted;
+	}
 }
